The event list adapter's getView mixes three jobs: recovering the row's cached views, deciding what text to show for an event's time and place, and starting the cover load. The time and place fallbacks are long if/else chains that call setText in every branch. The row holder is also kept in a field although it belongs to a single call. This makes the method hard to read and change. Please simplify it so each fallback rule is stated once and getView only fills the row. Every row must show exactly what it shows today.

Today getView picks the time text with a three-way chain. If getEventTimeDescription is non-null, that is set. Otherwise, if getStartTime is non-null, it is formatted with the "yyyy-MM-dd" format. Otherwise the text is set to "". The place follows the same shape: the culture place's name, then the culture unit's name, then "". Each branch calls setText on the same TextView. The rule that matters is which value wins, and it gets buried under six setText calls. Anyone changing a fallback has to touch several near-identical lines.

The second awkward spot is the viewhold field. Its own comment says it is reassigned on every getView call and holds no state between rows. So it is a local variable held in a field. That is misleading, and it widens the object's state for no reason. The anonymous image callback never reads it, because it finds the ImageView through parent.findViewWithTag. The field is private, so no other class can depend on it.

My plan is to turn each fallback chain into a small private method that returns the text to show. getView then sets the time and the place with one setText call each. The two Chinese comments that state the priority move into those methods, so the rule stays documented where it is decided. The holder becomes a local declared just before the convertView check. Both branches assign it, so it is definitely assigned before use. The comment on the date format field says it is used only by getView. I reword it to say it is used while getView fills a row, because the formatting call moves into a helper that only getView calls.

I return CharSequence from the helpers rather than String. That is exactly what setText accepts, and it keeps the helpers from assuming more about the getters' return types than the current setText calls already do. The "" fallbacks stay. They matter because a recycled row must have its old text overwritten, and the comment above the title line says so. That comment stays true, because the helpers still return an empty text in the last case.

I could also pull the cover URL construction into a helper. But that block has its own shape around the tag and the loader callback, and it is not duplicated. Moving it would grow the change without making the fallback logic any clearer. I also considered collapsing the two helpers into one generic "first non-null" method. The time branch formats a date and the place branches call getName on different types, so a generic version would need lambdas or a common interface that these domain classes probably do not share. Two short methods are simpler.

Nothing changes for callers. The adapter is still built with a list of EventItem and returned from the event data gatherer. Its public methods keep their signatures. getCount, getItem and getItemId are untouched. The order of evaluation inside each fallback is preserved exactly. The description is checked before the start time, and the place before the unit. Both checks are against null only, as before, so an empty description still wins over a start time.

Two examples. Take an event whose description is null, whose start time is a date on 8 March 2015, and whose culture place is null while its culture unit has a name. The current code reaches the else-if branches and shows "2015-03-08" and the unit's name. The new code returns the formatted start time from the time helper and the unit's name from the place helper, so it shows the same two strings. Take an event with a description of "每周六上午" and both place and unit null. Today it shows that description and an empty place. Afterwards describeTime returns the description and describePlace returns "", so the result is identical.

A test should pin down the priority order for both texts, with all three cases each: first value present, only the second present, and neither present. It should check the empty-string case on a recycled row, so that old text is cleared. It should also confirm that getView on a reused convertView still gets its holder from the tag, since that path now assigns a local instead of the field.

@@ -31,19 +31,14 @@
  */
 public class EventListAdapter extends BaseAdapter {
     /**
-     * Year-month-day with hyphens and no time part; it is used only by getView, on the thread that
-     * draws the list.
+     * Year-month-day with hyphens and no time part; it is used only while getView fills a row, on
+     * the thread that draws the list.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * The list is held, not copied, so changes by the caller show after notifyDataSetChanged().
      */
     private final List<EventItem> eventItems;
-    /**
-     * Reassigned on every getView call and read only within that call; it holds no state between
-     * rows.
-     */
-    private ViewHold viewhold;
 
     public EventListAdapter(List<EventItem> eventItems) {
         this.eventItems = eventItems;
@@ -67,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        ViewHold viewhold;
         if (convertView == null) {
             viewhold = new ViewHold();
             // attachToRoot is false because the list adds the row itself; the parent is passed
@@ -85,22 +81,8 @@
         // text from its previous event.
         EventItem eventItem = eventItems.get(position);
         viewhold.title.setText(eventItem.getTitle());
-        // 时间优先显示活动时间说明，没有时显示开始日期
-        if (eventItem.getEventTimeDescription() != null) {
-            viewhold.time.setText(eventItem.getEventTimeDescription());
-        } else if (eventItem.getStartTime() != null) {
-            viewhold.time.setText(format.format(eventItem.getStartTime()));
-        } else {
-            viewhold.time.setText("");
-        }
-        // 地点优先显示活动场地，没有时显示举办单位
-        if (eventItem.getCulturePlace() != null) {
-            viewhold.local.setText(eventItem.getCulturePlace().getName());
-        } else if (eventItem.getCultureUnit() != null) {
-            viewhold.local.setText(eventItem.getCultureUnit().getName());
-        } else {
-            viewhold.local.setText("");
-        }
+        viewhold.time.setText(describeTime(eventItem));
+        viewhold.local.setText(describePlace(eventItem));
         // The default image is set first so a reused row does not show the previous event's cover
         // while the new one loads.
         viewhold.image.setImageResource(R.drawable.block_image_default);
@@ -146,6 +128,35 @@
     }
 
     /**
+     * Text for a row's time line; empty when the event has neither a time description nor a start
+     * time.
+     */
+    private CharSequence describeTime(EventItem eventItem) {
+        // 时间优先显示活动时间说明，没有时显示开始日期
+        if (eventItem.getEventTimeDescription() != null) {
+            return eventItem.getEventTimeDescription();
+        }
+        if (eventItem.getStartTime() != null) {
+            return format.format(eventItem.getStartTime());
+        }
+        return "";
+    }
+
+    /**
+     * Text for a row's place line; empty when the event has neither a place nor a unit.
+     */
+    private CharSequence describePlace(EventItem eventItem) {
+        // 地点优先显示活动场地，没有时显示举办单位
+        if (eventItem.getCulturePlace() != null) {
+            return eventItem.getCulturePlace().getName();
+        }
+        if (eventItem.getCultureUnit() != null) {
+            return eventItem.getCultureUnit().getName();
+        }
+        return "";
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
      */
     final class ViewHold {
